Showing a survey or an offer should work from one consistent view of the SDK's state. Today a single call reads the shared offer set and activity again and again. tryShowOffer checks and answers for the offer set it is given, but it picks the offer to preload, and decides the multiple-survey warning, from whatever set is current in the shared state. showDefaultOffer and showSurvey re-read the set and the activity between deciding and acting. If the set or activity changes mid-call, the SDK can preload the wrong offer, show a misleading no-offer dialog, or launch from a different activity than the one it checked.

The class keeps almost no state of its own. The offer set, the current activity, the dialog flag and the user identifier all come from SdkManager. Every method reaches them through SdkManager.getInstance(), and it does so again at each point of use rather than once per call. Most of the time those reads return the same objects, so the code looks fine. The trouble is that nothing ties the reads together, and the places where they can disagree are exactly the places where a decision is made from one read and acted on with another.

tryShowOffer is the clearest case. It takes an offerSet parameter, and it checks every offer in that argument for an abandon URL. It ends by returning hasOfferFor(offerSet, offerIdentifier), again on the argument. In between, when logErrors is set, it picks offerToLoad from SdkManager.getInstance().getOfferSet(). That covers getOfferById when an identifier is given, and the size check plus get(0) when it is not. It then calls warnMultipleSurveys, which reads SdkManager's set a further time. The existing comment even says so: "The lookup reads SdkManager's current offer set, not the offerSet argument." So the validation and the return value concern one set, while the preload and the warning concern another.

Take a concrete case. A caller passes a set holding one offer X with an abandon URL, while SdkManager currently holds offers A and B. Today the abandon-URL loop passes on X. With no identifier, A is chosen as offerToLoad and an OfferRequest for A is queued. warnMultipleSurveys sees a size of 2 and logs its warning, and the method returns true because hasOfferFor finds offers in the argument. The caller is told an offer is available on the strength of X, while the data later stored through setOfferData belongs to A. With the same inputs after the fix, X is loaded, no warning is logged because the set has one offer, and the method still returns true.

showOffer always passes SdkManager's own set, so there the two sets are usually the same object. They can still differ if SdkManager's set is replaced between the read in showOffer and the reads inside tryShowOffer, which is probably possible when offers are refreshed from the network. Using the argument everywhere closes that window as well, because the whole method then works on the single reference the caller handed in.

showDefaultOffer has the same shape. It reads the offer set once for the size check and once for get(0). showSurvey then reads it again inside to call hasOfferFor and possibly getText("no_offer"), and warnMultipleSurveys reads it once more. If the set changes between choosing the first offer's identifier and showSurvey's check, hasOfferFor can report that identifier as missing. The user then sees the no-offer dialog for an offer that was just picked from the list. If dialogs are off, the launch goes ahead anyway, with an identifier the current set does not know.

showSurvey itself already stores the offer set in a local, but it calls SdkManager.getInstance().getActivity() separately for the null check, for the AlertDialog.Builder, for getString(R.string.ok_caps), and again before createIntent and startActivityForResult. The null check therefore guards a different read from the one that is used. If SdkManager clears or swaps its activity between those reads, which it probably does as activities are created and destroyed, the launch can throw on a null activity or start the survey from an activity that never passed the check. Reading the activity once and using that reference throughout is the natural fix. It also removes the second Activity local in the launch branch.

I considered two other approaches. One is to synchronise on SdkManager around each of these methods. But these methods run on the UI thread and the state is written from elsewhere, so locking would mean knowing and changing SdkManager's own writes, and that belongs outside this class. The other is to leave tryShowOffer reading SdkManager and make it ignore its parameter entirely. That would break the contract its signature states, and it would make the abandon-URL validation pointless for any set other than the current one. Taking a snapshot per call and passing it down keeps every decision and action on one consistent view without touching anything outside the file.

For showSurvey, the public showSurvey(String) keeps its signature, since callers outside the class may well call it. It takes the snapshot of the offer set and delegates to a private showSurvey(OfferSet, String) that does the real work. showDefaultOffer reads the set once, takes the first offer's identifier from that snapshot, and hands both the snapshot and the identifier to the private method, so the check inside is made against the very set the identifier came from. warnMultipleSurveys gains an OfferSet parameter instead of reading SdkManager, so tryShowOffer and showDefaultOffer each warn about the set they actually used. It is private, so no outside caller depends on its old form.

The observable outcomes otherwise stay as they are. showSurvey still logs the same error text when there is no activity. It still shows the dialog with the no_offer text and the single neutral button when the offer is missing and shouldShowDialog is true. In every other case it still launches with request code 16897 and then calls onOfferShown if a listener is registered. The launch when an offer is missing and dialogs are off is kept on purpose. Changing it would be a separate behaviour change, and the comment above showSurvey still describes it. showDefaultOffer still warns whether or not it found an offer, and showOffer still passes SdkManager's set with logErrors true and a null identifier.

Some edge cases are worth checking. In tryShowOffer with an identifier that is not in the argument set, getOfferById on the argument probably returns null just as it did on SdkManager's set. No request is queued, and hasOfferFor returns false. With an empty argument set and no identifier, the size check fails, offerToLoad stays null, no warning is logged, and the result is false. None of this relies on SdkManager's set being non-null inside tryShowOffer any more. The argument was already dereferenced by the abandon-URL loop, so the method's null behaviour does not get worse.

In showSurvey the offer set is still dereferenced only inside hasOfferFor and getText, exactly as before. The activity, though, is now dereferenced only after the single null check on the same reference. That is the point of the change for that method. One subtle consequence is that offerSet.getText("no_offer") now comes from the same set that said the offer was missing, so the dialog text and the decision to show it can no longer come from different sets.

Several comments have to follow the code. The comment in tryShowOffer that says the lookup reads SdkManager's set becomes wrong, and it now says the lookup uses the argument. The Javadoc on tryShowOffer should say that the named or first offer comes from the given set. The Javadoc on warnMultipleSurveys should refer to the set it is passed rather than "the current offer set". The comment in showDefaultOffer should say that the set is read once. The showSurvey Javadoc should state that the activity and offer set are each read once per call.

A test should pin down the tryShowOffer case above. Stub SdkManager with a two-offer set, pass a different one-offer set, and assert that the queued OfferRequest carries the argument's offer, that no multiple-survey warning is logged, and that the return value is true. A second test should make getActivity return a valid activity on its first call and null afterwards, then assert that showSurvey starts the survey from that first activity without throwing. A third should swap SdkManager's offer set after showDefaultOffer's first read and check that no no-offer dialog appears for the chosen identifier.

@@ -72,21 +72,29 @@
      * Chooses one of three outcomes. With no activity in SdkManager it logs an error. When the
      * identifier has no offer and dialogs are enabled, it shows a no-offer dialog. Otherwise it
      * launches the survey, which also happens when the offer is missing but shouldShowDialog is
-     * false.
+     * false. SdkManager's offer set is read once here and the whole call works on that snapshot.
      */
     public void showSurvey(String offerIdentifier) {
-        OfferSet offerSet = SdkManager.getInstance().getOfferSet();
-
-        if (SdkManager.getInstance().getActivity() == null) {
+        showSurvey(SdkManager.getInstance().getOfferSet(), offerIdentifier);
+    }
+
+    /**
+     * Does the work of showSurvey against the given offer set. The activity is read from
+     * SdkManager once, so the null check, the dialog and the launch all use the same activity.
+     */
+    private void showSurvey(OfferSet offerSet, String offerIdentifier) {
+        Activity activity = SdkManager.getInstance().getActivity();
+
+        if (activity == null) {
             TRLog.error("No activity found. Did you call TapResearch.configure method from your mainActivity onCreate() method?");
         } else if (!hasOfferFor(offerSet, offerIdentifier) && SdkManager.getInstance().shouldShowDialog()) {
             // The message is the offer set's text under the no_offer key, and the single neutral
             // button only dismisses the dialog.
             String text = offerSet.getText("no_offer");
-            AlertDialog dialog = new AlertDialog.Builder(SdkManager.getInstance().getActivity()).create();
+            AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setMessage(text);
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                    SdkManager.getInstance().getActivity().getString(R.string.ok_caps),
+                    activity.getString(R.string.ok_caps),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +103,6 @@
                     });
             dialog.show();
         } else {
-            Activity activity = SdkManager.getInstance().getActivity();
             Intent intent = SurveyActivity.createIntent(activity, offerIdentifier);
             // Started for a result, so the survey's outcome comes back to this activity's
             // onActivityResult under this request code.
@@ -158,8 +165,8 @@
     /**
      * Returns false, without sending any request, when the SDK is not initialized or any offer
      * lacks an abandon URL. With logErrors set, it queues loading of the named offer, or of the
-     * first offer when no identifier is given. The return value comes from hasOfferFor at once,
-     * before that request finishes.
+     * first offer when no identifier is given, both taken from the given offerSet. The return
+     * value comes from hasOfferFor at once, before that request finishes.
      */
     public boolean tryShowOffer(OfferSet offerSet, boolean logErrors, @Nullable String offerIdentifier) {
         if (!SdkManager.getInstance().isInitialized()) {
@@ -178,15 +185,16 @@
             Offer offerToLoad = null;
 
             if (offerIdentifier != null) {
-                // The lookup reads SdkManager's current offer set, not the offerSet argument.
-                offerToLoad = SdkManager.getInstance().getOfferSet().getOfferById(offerIdentifier);
+                // The lookup reads the offerSet argument, the same set that was validated above
+                // and that decides the return value.
+                offerToLoad = offerSet.getOfferById(offerIdentifier);
             } else {
-                if (SdkManager.getInstance().getOfferSet().getOffers().size() > 0) {
+                if (offerSet.getOffers().size() > 0) {
                     // Example: with offers A and B and no identifier, A is loaded and
                     // warnMultipleSurveys logs a warning because the size is 2.
-                    offerToLoad = SdkManager.getInstance().getOfferSet().getOffers().get(0);
+                    offerToLoad = offerSet.getOffers().get(0);
                 }
-                warnMultipleSurveys();
+                warnMultipleSurveys(offerSet);
             }
 
             if (offerToLoad != null) {
@@ -250,11 +258,11 @@
     }
 
     /**
-     * Warns only when the current offer set holds more than one offer, since callers without an
+     * Warns only when the given offer set holds more than one offer, since callers without an
      * identifier get the first one.
      */
-    private void warnMultipleSurveys() {
-        if (SdkManager.getInstance().getOfferSet().getOffers().size() > 1) {
+    private void warnMultipleSurveys(OfferSet offerSet) {
+        if (offerSet.getOffers().size() > 1) {
             TRLog.warn("Please use showSurvery(offerIdentifier to ");
         }
     }
@@ -285,9 +293,11 @@
     @Override
     public void showDefaultOffer() {
         // Launches the first offer's survey only if one exists; the warning below runs either way.
-        if (SdkManager.getInstance().getOfferSet().getOffers().size() > 0) {
-            showSurvey(SdkManager.getInstance().getOfferSet().getOffers().get(0).getIdentifier());
-        }
-        warnMultipleSurveys();
+        // The offer set is read once, so the chosen identifier is checked against the same set.
+        OfferSet offerSet = SdkManager.getInstance().getOfferSet();
+        if (offerSet.getOffers().size() > 0) {
+            showSurvey(offerSet, offerSet.getOffers().get(0).getIdentifier());
+        }
+        warnMultipleSurveys(offerSet);
     }
 }
